Every test setup copies the shipped stub data by listing the directory through the old file API. If `stubs/data` is missing, or the tests run from another working directory, the listing quietly comes back null. Setup then dies with a bare NullPointerException that names no path. It should fail with an error that names the missing directory.

`serveShippedData` fills the temporary `data` folder by calling `new File("stubs/data").listFiles()` and looping over the array it returns. `listFiles` is the legacy idiom. When the directory does not exist, is not a directory, or cannot be read, it returns null instead of throwing. The enhanced for loop then dereferences that null. So a test run from the wrong working directory, or a checkout without the stubs, fails in `@Before` with a NullPointerException that points at the loop and says nothing about `stubs/data`. Each copy also converts from `File` to `Path` twice, even though `Files.copy` already works on paths.

The file already uses `java.nio.file.Files` and `StandardCopyOption`, so I will do the listing with `Files.newDirectoryStream(Paths.get("stubs", "data"))`. That call throws `NoSuchFileException` or `NotDirectoryException` carrying the path, and the method already declares `throws Exception`, so the error reaches JUnit as is. The stream holds an open directory handle, so I open it in try-with-resources and it closes even when a copy fails halfway. I prefer this to a null check on the `listFiles` result. A null check would only swap one hand-written exception for another, and it would still lose the real cause that the nio call reports.

The `data` field stays a `File`. Subclasses probably read it, and `startService(data)` takes it as it is now. Each target becomes `data.toPath().resolve(file.getFileName())`, which is the same file that `new File(data, file.getName())` gave. `REPLACE_EXISTING` stays. Neither API promises an iteration order, so nothing depended on the order before. A subdirectory under `stubs/data` would still be copied as an empty directory, exactly as before. `java.io.File` remains imported because the field and the temporary folder still use it. I need new imports for `DirectoryStream`, `Path` and `Paths`.

Take a normal checkout where `stubs/data` holds the shipped JSON files. Both versions copy every entry into the temporary `data` folder under the same names, and the tests behave the same. Now take a run whose working directory has no `stubs/data`. Today `listFiles()` returns null and setup throws a NullPointerException with no message. With the nio listing, setup throws `NoSuchFileException: stubs/data`, which shows straight away what is missing.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 
@@ -45,8 +48,11 @@
     @Before
     public void serveShippedData() throws Exception {
         data = folder.newFolder("data");
-        for (File file : new File("stubs/data").listFiles()) {
-            Files.copy(file.toPath(), new File(data, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // a missing stubs/data fails here with its path instead of a bare NullPointerException
+        try (DirectoryStream<Path> shipped = Files.newDirectoryStream(Paths.get("stubs", "data"))) {
+            for (Path file : shipped) {
+                Files.copy(file, data.toPath().resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
         service = startService(data);
         // Paper keeps its books between tests of one run
